When the recipe feed's first page comes back empty, both swipe containers are hidden and only the no-data text is left on screen. The pull-to-refresh gesture lives on those hidden containers, so the user has no way to ask again without leaving the screen and coming back. The same is true after a failed first load. The no-data text itself should let the user retry the first page. That retry should show the usual progress feedback, and a successful result should bring the list or grid back as a normal load does.

Today every first-page load goes through one of three entry points. onCreateView resets start and isLoadMore and calls getRecipesNew. The two swipe refresh listeners do the same, and each also sets isSwipeRefresh to true and turns on its own spinner. The response handler then decides what to show. A non-empty first page rebuilds both adapters and makes one container visible. An empty first page sets both swipeRefreshLayoutGrid and swipeRefreshLayoutList to GONE and makes tvNoData visible. A failed first load in the error listener also makes tvNoData visible.

That empty branch causes the gap. A SwipeRefreshLayout only reacts to a pull while it is on screen. Once both are GONE, nothing in the fragment can start another request until the view is created again. For example, take the home feed returning zero rows. The grid and list are hidden and "no data" is shown, and every touch after that lands on a plain text view with no listener. With a discovery search the user can at least press back. The home feed hides the toolbar, so not even that is there.

The natural fix is to make the no-data text the retry control. It is exactly the view that is visible in both dead-end cases. It is already a field, and the fragment already implements View.OnClickListener for the toolbar buttons. Registering the fragment as tvNoData's click listener in initialize, and adding a case for R.id.tvNoData to onClick, fits the existing pattern without touching the layout.

There is another way the code invites: keep one container visible on an empty result so the swipe still works. That would change what the empty and error states look like, and the two containers are toggled by HOME_VIEW_TYPE and by the layout broadcast. Choosing which one to leave up would tangle the empty state with the grid/list choice. A tappable message leaves those rules alone.

The retry must not copy the reset a third time. The two refresh listeners already repeat the same three assignments and the call. I want one private method that restarts paging from the first page: it sets start to 0, clears isLoadMore so the response rebuilds rather than appends, and calls getRecipesNew. It takes a flag saying whether the caller is a swipe and stores it in isSwipeRefresh. The swipe listeners keep their setRefreshing(true) calls and then delegate with true. The tap delegates with false.

That flag matters because of the progress check at the top of getRecipesNew. The dialog is skipped when isSwipeRefresh is true, and today nothing ever sets it back. Suppose a user swiped once and then got an empty page. A retry that only reset start and isLoadMore would fire a request with no spinner and no dialog, and the screen would look frozen. Passing false from the tap clears the field, so the dialog appears. Swipes still pass true, so their behaviour is unchanged. As a side effect, a later onCreateView after a tap retry shows the dialog again rather than inheriting a stale swipe state. That is what a fresh first load should do anyway. The field's comment claims nothing resets it, so that comment must be corrected.

I leave tvNoData visible while the retry runs. Hiding it on tap would look tidy, but a first-page reply that fails to parse is only printed in the catch block. It would leave the text hidden and the containers hidden, which is the same dead end I am removing. If the text stays up, the outcomes work out. A non-empty reply already sets it to GONE and shows the grid or list according to HOME_VIEW_TYPE for the home feed, or the list for discovery. An empty reply sets it VISIBLE again. An error in the first-load path also sets it VISIBLE. A malformed reply leaves it tappable. A double tap during loading is probably blocked by the progress dialog, which is likely modal. At worst it queues a second first-page request whose response rebuilds the adapters again, which is harmless.

Concrete values for the home feed after an empty first reply: today, tapping the text does nothing, and start, isLoadMore and the container visibility stay as they were. With the change, the tap sets isSwipeRefresh false, start 0 and isLoadMore false. The dialog shows, and the POST goes out with start "0", limit "20" and no filter key. If it returns twenty rows, new adapters are built and, with HOME_VIEW_TYPE unset, swipeRefreshLayoutGrid becomes visible. For a tag search after a network error, the tap sends start "0" with the tag parameter. A second failure shows the text again.

Comments also need mending. The empty-branch and error-branch comments should say that the text can be tapped to retry. The onClick comment should mention the new case. The refresh-listener comment moves its explanation of isLoadMore onto the shared method. Callers of newInstance and the empty constructor are untouched, and the tests that look up rvItems keep finding the same view. No request parameter changes.

A test should pin down three things. An empty first response leaves tvNoData visible. A click on it issues a request with start 0, and when that response has rows, the feed container becomes visible and tvNoData goes away. A swipe after such a retry should still skip the dialog.

@@ -101,7 +101,7 @@
     private boolean isLoadMore = false;
     /**
      * Set by a swipe so the full-screen progress dialog is skipped while the refresh spinner
-     * shows; nothing in this class sets it back to false.
+     * shows; a retry from the no-data text sets it back to false so that load shows the dialog.
      */
     private boolean isSwipeRefresh = false;
 
@@ -204,29 +204,26 @@
         rvRecipesGrid = (RecyclerView) view.findViewById(R.id.rvItemsGrid);
         swipeRefreshLayoutList = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_list);
         swipeRefreshLayoutGrid = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_grid);
-        // Each refresh listener restarts from the first page; clearing isLoadMore makes the
-        // response rebuild the adapters instead of appending to them.
+        // Each refresh listener restarts from the first page and keeps its own spinner in place
+        // of the progress dialog.
         swipeRefreshLayoutList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipeRefresh = true;
-                start = 0;
-                isLoadMore = false;
                 swipeRefreshLayoutList.setRefreshing(true);
-                getRecipesNew();
+                reloadFirstPage(true);
             }
         });
         swipeRefreshLayoutGrid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipeRefresh = true;
-                start = 0;
-                isLoadMore = false;
                 swipeRefreshLayoutGrid.setRefreshing(true);
-                getRecipesNew();
+                reloadFirstPage(true);
             }
         });
         tvNoData = (CustomTextView) view.findViewById(R.id.tvNoData);
+        // Once both containers are hidden no swipe can reach them, so the no-data text itself
+        // offers the retry.
+        tvNoData.setOnClickListener(this);
         rvRecipes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Neither view gets an adapter until the first non-empty response arrives.
         rvRecipesGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -363,8 +360,9 @@
                                     }
 
                                 } else {
-                                    // An empty first page hides both containers and shows the
-                                    // no-data text instead.
+                                    // An empty first page hides both containers, taking the
+                                    // swipe gesture with them, and shows the no-data text,
+                                    // which reloads the first page when tapped.
                                     swipeRefreshLayoutGrid.setVisibility(View.GONE);
                                     swipeRefreshLayoutList.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
@@ -430,7 +428,7 @@
                 hideProgressDialog();
                 // A failed page request removes its placeholder and steps start back, so the next
                 // scroll asks for the same page; the rows already loaded stay. A failed first load
-                // shows the no-data text instead.
+                // shows the no-data text instead, and tapping it asks for the first page again.
                 if (isLoadMore) {
                     start = start - limit;
                     dataSet.remove(dataSet.size() - 1);
@@ -534,10 +532,22 @@
 
     }
 
+    /**
+     * Restarts paging from the first page; clearing isLoadMore makes the response rebuild the
+     * adapters instead of appending to them. A swipe keeps its own spinner, so only other callers
+     * get the progress dialog.
+     */
+    private void reloadFirstPage(boolean fromSwipe) {
+        isSwipeRefresh = fromSwipe;
+        start = 0;
+        isLoadMore = false;
+        getRecipesNew();
+    }
+
     @Override
     public void onClick(View view) {
         // The right action opens friend search marked as coming from "home"; back asks
-        // MainActivity to pop the fragment stack.
+        // MainActivity to pop the fragment stack; the no-data text retries the first page.
         switch (view.getId()){
             case R.id.ivRightAction:
                 Intent intent = new Intent(context, FindFriendsActivity.class);
@@ -547,6 +557,12 @@
 
             case R.id.ivBack:
                 mainActivity.popFragments();
+                break;
+
+            case R.id.tvNoData:
+                // The text stays up while loading; a non-empty reply hides it and shows the
+                // feed, while an empty, failed or unreadable reply leaves it ready for another tap.
+                reloadFirstPage(false);
                 break;
 
         }
